While a search is active, the habit list stops matching what was typed. A habit created during a search shows up even if its name does not contain the query. Renaming a habit keeps it on screen when the new name no longer matches, and a hidden habit renamed to match does not appear. The search also crashes when the query is null or a habit has no name, and a blank query such as "   " usually empties the list instead of showing everything. The visible rows should always follow the active search, including for these inputs.

The adapter keeps two lists. oriHabitList is the full set and habitsList is what the RecyclerView shows. getFilter copies oriHabitList, filters the copy on the worker thread and, in publishResults, makes the result the new habitsList. The query that produced that result is then thrown away. Nothing in the adapter remembers that a search is active, so every later mutation treats habitsList as if it were the whole set.

The clearest case is addHabit. It appends the habit to habitsList and oriHabitList and calls notifyItemInserted, whatever the current search is. Say oriHabitList holds "Morning run" and "Read", and the user searches for "run". habitsList becomes ["Morning run"]. Adding "Meditate" now makes habitsList ["Morning run", "Meditate"]. The results for "run" then include a habit without "run" in its name, and it stays there until the user types again.

updateHabit has two gaps. If the habit is already in habitsList, its row is overwritten even when the new name no longer matches. Renaming "Morning run" to "Jog" under the "run" search leaves a "Jog" row in the results. If the habit was filtered out, only oriHabitList is updated. A hidden "Walk" renamed to "Evening run" therefore stays hidden, although it now matches. rescheduleHabit has the same problem when habitToRemove is not archived, because it always puts habitToAdd into habitsList in place of the old entry.

There are also input edge cases in performFiltering. It calls charSequence.toString() directly. Filter.filter accepts a null constraint and passes it through, so a null query throws on the worker thread. The match calls habit.name.toLowerCase(), so a habit with a null name breaks every non-empty search. Finally, only an empty string counts as "no search". A query of spaces is matched literally and usually finds nothing, so the fragment shows the empty-state view even though the user has not really typed anything.

My plan is to remember the active query in the adapter and to funnel all matching through one static predicate. That predicate is matchesQuery: an empty query matches everything, a null name matches only the empty query, and otherwise it is the same case-insensitive substring test used now. A second helper, normalizeQuery, turns the filter's CharSequence into that query. It maps null to "" and trims the text, so a blank search means no search. performFiltering uses both helpers, and publishResults stores the normalized query in a new currentQuery field right before it replaces habitsList. publishResults runs on the main thread, and the mutators are called there too (the fragment even posts rescheduleHabit to the main looper), so currentQuery needs no synchronisation. matchesQuery is static and only reads its arguments, so calling it from the worker thread is safe.

One alternative would be to rerun the whole filter after every mutation. But getFilter snapshots oriHabitList and delivers results asynchronously, so a mutation would cause a notifyDataSetChanged a frame later and lose the row-level notifications the mutators already send. Checking the single affected habit against the remembered query keeps notifyItemInserted, notifyItemChanged and notifyItemRemoved precise.

With currentQuery in place, addHabit always adds to oriHabitList but adds to habitsList and notifies only when the habit matches. In the example above, "Meditate" goes into oriHabitList only, habitsList stays ["Morning run"], and clearing the search shows all three habits. With no search active, currentQuery is "" and everything matches, so behaviour is unchanged. Callers then read habitsList.isEmpty() to toggle llCreate and rvHabit, and that check now reflects the real results.

In updateHabit I keep the early return for archived habits. I update oriHabitList first and then look up the habit's row in habitsList by database id. If the row exists and the habit still matches, it is replaced and that index is notified as changed. If it no longer matches, the row is removed and the same index is notified as removed. So the "Jog" example drops out of the "run" results. If there is no row, a helper called showIfMatching inserts the habit when it matches and is present in oriHabitList. That covers the "Evening run" case. The old per-loop indexOf lookups become a single id-based indexOfId helper. The old loops matched by id anyway and stopped at the first hit, so the chosen entry is the same.

showIfMatching has to choose the insert position. Appending at the end would put a revealed habit in a different place from where the next full filter would show it. Instead it counts how many entries before the habit in oriHabitList are currently in habitsList, and inserts at that count. That matches the order the filter itself produces, since the filter keeps oriHabitList order. A habit unknown to oriHabitList is never inserted. This matches today, where updateHabit with an unknown id changes nothing on screen.

rescheduleHabit gets the same treatment. I handle oriHabitList first: remove the entry when habitToRemove is archived, otherwise set habitToAdd in its place. Because this step now runs before the habitsList scan, the early return after the oriHabitList removal must become a plain fall-through. Otherwise the on-screen removal would be skipped. In habitsList, the row is removed (then the loop stops) when the habit is archived or habitToAdd no longer matches. Otherwise it is replaced and the scan continues, as it does today. After that, if the habit is not archived, showIfMatching brings habitToAdd in when its old entry had been hidden. If the row was already replaced, the helper finds it by id and does nothing. The existing archived case still ends with both lists empty: setHabitsList([plank]) followed by rescheduling an archived plank leaves oriHabitList as []. The javadoc above the method has to say that habitsList gets habitToAdd only when it matches the active search.

setHabitsList needs a decision. It makes habitsList the caller's list and shows every habit, and the fragment relies on that and reads habitsList right after. So instead of filtering there, I reset currentQuery to "". The remembered query then agrees with what is on screen, and a stale search cannot hide habits that are added later.

Here is the input-handling part in concrete terms. filter(null) currently throws a NullPointerException from toString; now it behaves like an empty search and publishes the whole snapshot. A query of "   " currently matches only names containing three spaces; it now trims to "" and shows every habit. " run " is trimmed to "run", so leading or trailing spaces no longer hide "Morning run". A habit whose name is null no longer breaks the search; it is simply left out of non-empty results. All of these changes are visible to callers and belong to the same purpose.

removeHabit stays as it is, because removing a row can never break the match between the screen and the query. onBindViewHolder and the click handling are also untouched. The remaining cost is that an async filter result could still be built from a snapshot taken before a concurrent add. That race is separate and I am not addressing it here.

Tests should pin down several cases. After filter("run") is published, addHabit of "Meditate" leaves habitsList at size one while oriHabitList grows. updateHabit with a renamed, non-matching habit removes its row. updateHabit of a hidden habit renamed to match inserts it at its oriHabitList position. A non-archived rescheduleHabit to a non-matching name drops the row but keeps the new habit in oriHabitList. filter(null) and filter("   ") publish the full list. A null-named habit is skipped by a non-empty query without an exception. The existing archived rescheduling test must still pass unchanged.

@@ -58,6 +58,11 @@
      * Shared by all rows, so the tap debounce applies to the whole list, not per row.
      */
     private long mLastClickTime = 0;
+    /**
+     * Query of the last published filter, already trimmed; empty when no search is active. Habits
+     * added or changed while it is set only appear in habitsList when their name matches it.
+     */
+    private String currentQuery = "";
 
     public HabitAdapter(Context context) {
         this.context = context;
@@ -120,13 +125,19 @@
         this.oriHabitList = new ArrayList<>();
         this.habitsList = habitsList;
         this.oriHabitList.addAll(this.habitsList);
+        // The new list is shown whole, so an earlier search no longer applies to it.
+        currentQuery = "";
         notifyDataSetChanged();
     }
 
     public void addHabit(Habit habit) {
-        habitsList.add(habit);
         oriHabitList.add(habit);
-        notifyItemInserted(habitsList.indexOf(habit));
+        // While a search is active a habit whose name does not match stays off screen; it is in
+        // oriHabitList, so clearing the search shows it.
+        if (matchesQuery(habit, currentQuery)) {
+            habitsList.add(habit);
+            notifyItemInserted(habitsList.indexOf(habit));
+        }
     }
 
     public void updateHabit(Habit habit) {
@@ -136,64 +147,64 @@
             return;
         }
 
-        for (Habit habitModel : habitsList) {
-            // Matching is by database id rather than object identity, so a freshly loaded Habit
-            // instance replaces the old one. set keeps the list size, so the for-each stays valid;
-            // the break stops at the first match.
-            if (habitModel.getDatabaseId() == habit.getDatabaseId()) {
-                habitsList.set(habitsList.indexOf(habitModel), habit);
-                notifyItemChanged(habitsList.indexOf(habit));
-                break;
-            }
-        }
-        // oriHabitList is updated even when the habit was filtered out of habitsList, so a later
-        // filter shows the new data.
-        for (Habit habitModel : oriHabitList) {
-            if (habitModel.getDatabaseId() == habit.getDatabaseId()) {
-                oriHabitList.set(oriHabitList.indexOf(habitModel), habit);
-                break;
-            }
+        // Matching is by database id rather than object identity, so a freshly loaded Habit
+        // instance replaces the old one. oriHabitList is updated even when the habit was filtered
+        // out of habitsList, so a later filter shows the new data.
+        int oriIndex = indexOfId(oriHabitList, habit);
+        if (oriIndex != -1) {
+            oriHabitList.set(oriIndex, habit);
+        }
+
+        int index = indexOfId(habitsList, habit);
+        if (index != -1) {
+            if (matchesQuery(habit, currentQuery)) {
+                habitsList.set(index, habit);
+                notifyItemChanged(index);
+            } else {
+                // A rename during a search can take the habit out of the results.
+                habitsList.remove(index);
+                notifyItemRemoved(index);
+            }
+        } else {
+            // A rename during a search can also bring a hidden habit into the results.
+            showIfMatching(habit);
         }
 
     }
 
     /**
      * Finds the entry by habitToRemove's database id. If habitToRemove is archived, that entry is
-     * removed from both lists; otherwise it is replaced by habitToAdd in both.
+     * removed from both lists; otherwise it is replaced by habitToAdd in oriHabitList, and in
+     * habitsList only while habitToAdd's name matches the active search. A matching habitToAdd
+     * whose entry the search had hidden is brought into habitsList.
      */
     public void rescheduleHabit(Habit habitToRemove, Habit habitToAdd) {
 
-        for (Habit habit : habitsList) {
-            if (habit.getDatabaseId() == habitToRemove.getDatabaseId()) {
-                if (habitToRemove.isArchived) {
-                    int index = habitsList.indexOf(habit);
-                    // Breaking right after the remove avoids continuing a for-each over a list
-                    // that was just changed, which would throw ConcurrentModificationException.
-                    habitsList.remove(index);
-                    notifyItemRemoved(index);
-                    break;
-                } else {
-                    // Replacing in place keeps the list size, so the loop goes on scanning without
-                    // a ConcurrentModificationException.
-                    habitsList.set(habitsList.indexOf(habit), habitToAdd);
-                    notifyItemChanged(habitsList.indexOf(habitToAdd));
-                }
-            }
-        }
-
-        for (Habit habit : oriHabitList) {
-            if (habit.getDatabaseId() == habitToRemove.getDatabaseId()) {
-                int index = oriHabitList.indexOf(habit);
-                if (habitToRemove.isArchived) {
-                    oriHabitList.remove(index);
-                    // Returning right after the remove ends the for-each before it can touch the
-                    // changed list.
-                    return;
-                } else {
-                    oriHabitList.set(index, habitToAdd);
+        int oriIndex = indexOfId(oriHabitList, habitToRemove);
+        if (oriIndex != -1) {
+            if (habitToRemove.isArchived) {
+                oriHabitList.remove(oriIndex);
+            } else {
+                oriHabitList.set(oriIndex, habitToAdd);
+            }
+        }
+
+        boolean keepShown = !habitToRemove.isArchived && matchesQuery(habitToAdd, currentQuery);
+        for (int i = 0; i < habitsList.size(); i++) {
+            if (habitsList.get(i).getDatabaseId() == habitToRemove.getDatabaseId()) {
+                if (!keepShown) {
+                    habitsList.remove(i);
+                    notifyItemRemoved(i);
                     break;
                 }
-            }
+                // Replacing in place keeps the list size, so the scan goes on over the rest.
+                habitsList.set(i, habitToAdd);
+                notifyItemChanged(i);
+            }
+        }
+
+        if (!habitToRemove.isArchived) {
+            showIfMatching(habitToAdd);
         }
 
     }
@@ -226,16 +237,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Matching is a case-insensitive substring test on the name, so "RUN" matches
-                // "Morning run". An empty query returns the whole snapshot.
-                String query = charSequence.toString();
+                // "Morning run". A null, empty or blank query returns the whole snapshot, and
+                // spaces around the query are ignored.
+                String query = normalizeQuery(charSequence);
                 List<Habit> filtredList = new ArrayList<>();
-                if (query.isEmpty()) {
-                    filtredList.addAll(habits);
-                } else {
-                    for (Habit habit : habits) {
-                        if (habit.name.toLowerCase().contains(query.toLowerCase())) {
-                            filtredList.add(habit);
-                        }
+                for (Habit habit : habits) {
+                    if (matchesQuery(habit, query)) {
+                        filtredList.add(habit);
                     }
                 }
                 FilterResults filterResults = new FilterResults();
@@ -248,6 +256,8 @@
 
                 // The filter's new list takes the place of habitsList, so from here on it is no
                 // longer the list passed to setHabitsList.
+                // The query is remembered so habits added or changed later follow the same search.
+                currentQuery = normalizeQuery(charSequence);
                 habitsList = (List<Habit>) filterResults.values;
                 notifyDataSetChanged();
 
@@ -259,6 +269,56 @@
             }
 
         };
+    }
+
+    /**
+     * Turns the text given to the filter into the query that is matched: null counts as no
+     * search, and spaces around the text are dropped, so a blank query shows every habit.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().trim();
+    }
+
+    /**
+     * True when the habit's name contains the query, ignoring case. An empty query matches every
+     * habit; a habit without a name matches only the empty query.
+     */
+    private static boolean matchesQuery(Habit habit, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return habit.name != null && habit.name.toLowerCase().contains(query.toLowerCase());
+    }
+
+    private static int indexOfId(List<Habit> list, Habit habit) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDatabaseId() == habit.getDatabaseId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a habit that is in oriHabitList but not on screen when it matches the active search,
+     * at the place its oriHabitList order gives among the rows shown.
+     */
+    private void showIfMatching(Habit habit) {
+        if (!matchesQuery(habit, currentQuery) || indexOfId(habitsList, habit) != -1) {
+            return;
+        }
+        int oriIndex = indexOfId(oriHabitList, habit);
+        if (oriIndex == -1) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < oriIndex; i++) {
+            if (indexOfId(habitsList, oriHabitList.get(i)) != -1) {
+                position++;
+            }
+        }
+        habitsList.add(position, habit);
+        notifyItemInserted(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
